The options-menu handler in the shared screen base repeats the same steps for every entry: compare the current screen's class with the target, build an intent, then start it either normally or for a result with a bare request code 0. The six near-identical blocks make it easy for one entry to drift, for example by using a different request code or dropping the "already on this screen" guard. The connectivity check in onResume repeats the same class comparison. Please fold this into one shared path. Menu behaviour must stay exactly as it is today, including the Sales and Service availability checks.

Today onOptionsItemSelected switches on the menu item id. Each case does the same thing: it checks `this.getClass().equals(SomeScreen.class)` so it does not stack a second copy of the current screen, creates an `Intent(this, SomeScreen.class)`, and calls either `startActivity` or `startActivityForResult(intent, 0)`. Home and Profile use the for-result form. Sales and Service add a check on `MainScreen.dealerInfo` inside the class check. The onResume override uses the same `this.getClass().equals(...)` test to leave Login out of the connectivity check. So one idea, "is this the screen already showing, and if not, open it", is spelled out seven times. The request code is a bare literal written twice.

The weakness is upkeep. Adding a menu entry means copying a block and remembering both the guard and the right start call. A for-result entry could easily get a different literal. None of this is a bug yet, but the structure invites one.

I will add two private helpers. `isCurrentScreen(Class<?>)` wraps the class comparison. `openScreen(Class<?>, boolean forResult)` returns early when the target is the current screen, and otherwise builds the intent and starts it, for a result when asked. The request code becomes a private constant `MENU_REQUEST_CODE` with value 0, so Home and Profile still send 0 and any `onActivityResult` code in subclasses that probably checks for 0 keeps working. onResume calls `isCurrentScreen(Login.class)`. The plain cases (Home, Carport, GloveBox, Profile) shrink to one call each.

Sales and Service need care. Folding the dealer check into the helper, for instance with a predicate argument, would make the helper more general than anything else here needs. Calling `openScreen` only after checking `isSaleActive()` would reverse the present order: `MainScreen.dealerInfo` would be read even when the user is already on SaleScreen. Today it is not read there. If `dealerInfo` is ever null in that state, that would be a new crash. So those two cases read `!isCurrentScreen(SaleScreen.class) && MainScreen.dealerInfo.isSaleActive()`. Short-circuit evaluation keeps the current order exactly. `openScreen` then checks the class a second time, which is harmless. I will add a short comment there so nobody "simplifies" the order later.

The helpers stay private. Subclasses override `isShowMenu`, `resumeUI`, `setView` and `onDestroy`, and none of them should need these helpers. Private also avoids clashing with any method of the same name a subclass might already declare. The helpers take `Class<?>`, which is what the Intent constructor accepts. Every existing target is an Activity subclass, so no casts are needed. The comment above the switch stays true: items still do nothing when their screen is current, availability flags still gate Sales and Service, Home and Profile still use request code 0, and unknown ids still go to `super`.

Two examples. Choosing Profile while on MainScreen: at present, the class check fails, an intent for ProfileActivity is built and `startActivityForResult(intent, 0)` runs. Afterwards, `openScreen(ProfileActivity.class, true)` sees it is not current and calls `startActivityForResult(intent, MENU_REQUEST_CODE)`, which is also 0. Choosing Sales while on SaleScreen: at present, the outer `if` fails, dealerInfo is never consulted and nothing starts. Afterwards, `isCurrentScreen(SaleScreen.class)` is true, the `&&` short-circuits, dealerInfo is again not read, and nothing starts. In both cases `result` stays true.

The onResume path behaves the same for every class. Login still skips `Utils.checkInternetConnection`, and every other screen, including subclasses of subclasses, still runs it. The test is an exact class match, not `instanceof`.

A test, probably a Robolectric-style one, should check several things. Each menu id on a foreign screen starts the expected component, and Home and Profile do so for a result with code 0. Each id on its own screen starts nothing. Sales and Service start nothing when their flag is off. An unknown id defers to the framework. One more case should show that pressing Sales on SaleScreen never touches dealerInfo.

@@ -25,6 +25,8 @@
 
 	protected ProgressDialog progDlg;
 
+	private static final int MENU_REQUEST_CODE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +43,7 @@
 	public void onResume() {
 		super.onResume();
 		// Login runs its own connectivity check in its onResume, so it is excluded here.
-		if (!this.getClass().equals(Login.class)) {
+		if (!isCurrentScreen(Login.class)) {
 			Utils.checkInternetConnection(this);
 		}
 		resumeUI();
@@ -58,6 +60,26 @@
 
 	public boolean isShowProfile() {
 		return false;
+	}
+
+	private boolean isCurrentScreen(Class<?> screenClass) {
+		return this.getClass().equals(screenClass);
+	}
+
+	/**
+	 * Starts the given screen from the menu unless it is the one already showing. Screens that
+	 * report back are started for a result with the shared menu request code.
+	 */
+	private void openScreen(Class<?> screenClass, boolean forResult) {
+		if (isCurrentScreen(screenClass)) {
+			return;
+		}
+		Intent intent = new Intent(this, screenClass);
+		if (forResult) {
+			startActivityForResult(intent, MENU_REQUEST_CODE);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -79,44 +101,27 @@
 		// code 0. Unknown items fall through to the framework.
 		switch (item.getItemId()) {
 		case R.id.home:
-			if (!this.getClass().equals(MainScreen.class)) {
-				Intent homeIntent = new Intent(this, MainScreen.class);
-				startActivityForResult(homeIntent, 0);
-			}
+			openScreen(MainScreen.class, true);
 			break;
 		case R.id.sales:
-			if (!this.getClass().equals(SaleScreen.class)) {
-				if (MainScreen.dealerInfo.isSaleActive()) {
-					Intent saleIntent = new Intent(this, SaleScreen.class);
-					startActivity(saleIntent);
-				}
+			// The current screen is checked first so dealerInfo is only read when leaving another screen.
+			if (!isCurrentScreen(SaleScreen.class) && MainScreen.dealerInfo.isSaleActive()) {
+				openScreen(SaleScreen.class, false);
 			}
 			break;
 		case R.id.service:
-			if (!this.getClass().equals(ServicesScreen.class)) {
-				if (MainScreen.dealerInfo.isServiceActive()) {
-					Intent servicesIntent = new Intent(this, ServicesScreen.class);
-					startActivity(servicesIntent);
-				}
+			if (!isCurrentScreen(ServicesScreen.class) && MainScreen.dealerInfo.isServiceActive()) {
+				openScreen(ServicesScreen.class, false);
 			}
 			break;
 		case R.id.carport:
-			if (!this.getClass().equals(CarportGeneralActivity.class)) {
-				Intent carportIntent = new Intent(this, CarportGeneralActivity.class);
-				startActivity(carportIntent);
-			}
+			openScreen(CarportGeneralActivity.class, false);
 			break;
 		case R.id.glovebox:
-			if (!this.getClass().equals(GloveBox.class)) {
-				Intent gloveBoxIntent = new Intent(this, GloveBox.class);
-				startActivity(gloveBoxIntent);
-			}
+			openScreen(GloveBox.class, false);
 			break;
 		case R.id.profile:
-			if (!this.getClass().equals(ProfileActivity.class)) {
-				Intent profileIntent = new Intent(this, ProfileActivity.class);
-				startActivityForResult(profileIntent, 0);
-			}
+			openScreen(ProfileActivity.class, true);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
